The step-history download breaks on imperfect opcode 6 packets. If a packet is shorter than the slots it announces, or its day cannot be parsed, the error is swallowed and no further read is sent, so the download silently halts. If a packet's end slot does not get past the hour it started in, the same index and hour are requested again, which can repeat indefinitely. The download should keep every complete slot a packet carries and always move on, to a later hour, the next record or the final device information read.

Right now the opcode 6 branch reads the record index k from byte 5, the first slot l from byte 6 and the end slot i1 from byte 7. It builds the day's start time from bytes 2 to 4 and stores i1 - l slots from byte 8 onward. It then sets j1 = i1 / 4. If j1 is 24 or more it moves to index k + 1, or reads device information after the last index. Otherwise it asks for the same index again from hour j1. All of this sits in one try block whose catch only prints the stack trace. The surrounding comment already admits that a ParseException or a packet too short for its slots "stops here without another read, so the download halts."

That leaves two failure modes. The first is the halt. The loop bound j2 comes only from the header and never from data.length. A truncated packet therefore stores some slots, then hits an out-of-bounds read, and nothing requests the next packet. An unparsable day ends the same way before any slot is stored. The second is the loop. The next hour comes only from i1. If i1 / 4 is not past the hour the packet began in, the request just sent is sent again, and a device that answers the same way keeps the exchange going forever.

Take a packet with l = 0 and i1 = 2 carrying both slots. Today j1 = 0 and the reply is readRecord(fragment, k, 0), which is the very request that produced the packet. Now take l = 0, i1 = 8 and a length of 20 bytes, so only six two-byte slots follow the header. Today the loop stores slots 0 to 5. At k2 = 6 it evaluates data[21], which throws. The catch swallows it and the download stops on index k.

I want every path through the branch to end in exactly one further request. I also want a packet to store whatever complete slots it really carries. The header check comes first. Without eight bytes the header is incomplete, so the only sensible move is to end the download the way the last index ends it, with readDeviceInformation. Skipping to some guessed index would be worse.

Next, the slot count becomes the smaller of i1 - l and (data.length - 8) / 2. I put the header length in a constant and use it in the slot offsets as well, so the cap and the indexing cannot drift apart. For the truncated example, j2 becomes 6, the six slots are stored, and no exception is thrown. An odd trailing byte is ignored, since (21 - 8) / 2 is also 6 and the highest index touched is 19.

The resume hour then follows from what was actually stored, not from what was announced: (l + max(j2, 0)) / 4. For a complete packet l + j2 equals i1, so this is the old i1 / 4 and normal downloads behave exactly as before. For the truncated example it gives 6 / 4 = 1, so hour 1 is requested and slots 4 and 5 arrive again. Storage goes through insertOrUpdatePedometer, so that repeat is harmless. The max keeps a negative count, where i1 < l, from pulling the hour backwards.

To rule out the loop, I compare that hour with l / 4, the hour the packet started in. If it is not later, I use l / 4 + 1. In the first example this turns the repeated hour 0 into hour 1. Slots 2 and 3 of hour 0 are skipped, but the device did not send them on this request and would not send them on the same request again. Skipping them is the only choice that still makes progress. If the forced hour reaches 24, say l = 92 with i1 = 92, the existing rule takes over and index k counts as complete.

The day parse gets its own inner try. A ParseException there now skips to the next index, because k is already known and nothing in the packet can be stored without a day. I move the long date-building expression into a private method that throws ParseException. That keeps the branch readable and lets the catch be precise, which needs an import of java.text.ParseException. The break inside the inner catch leaves the switch, and l1 is definitely assigned on the path that continues.

The index-advance logic is now needed from two places: an hour of 24 or more, which also covers a forced hour that reaches 24, and an unparsable day. So I put it in a small private method with the same rule as today. It requests k + 1 from hour 0 while that is below retryCount, and otherwise reads device information. The outer catch stays for failures that remain possible, such as one raised while storing a slot. A retry there would most likely fail again, so halting is still the honest answer. Its comment has to stop claiming that ParseException or short packets end up there.

I considered a static retry counter so that a repeated packet could be retried a few times before skipping. But a new runnable is built per notification and handed to the executor, so the state would have to live outside the runnable, in the fragment or in shared static fields. The progress rule alone already guarantees termination, because each response either raises the hour within an index or raises the index.

The comments need matching updates. The file header should say that malformed or non-advancing packets still lead further on. The "j1 = i1 / 4" remark moves to where j1 is now computed, together with its example of slot 40 becoming hour 10. The slot-count comment should mention the cap. Nothing outside the file changes. The constructor and fields keep their signatures, so the fragment still creates the runnable with itself and the packet bytes.

A test should feed packets through run() against a stubbed fragment. Checks: a full packet l = 0, i1 = 4 stores four slots and requests hour 1, as today; l = 0, i1 = 2 requests hour 1 instead of hour 0; the 20-byte l = 0, i1 = 8 packet stores six slots and requests hour 1 without throwing; l = 92, i1 = 92 moves to index k + 1; an invalid day string moves to the next index; and a seven-byte packet leads straight to readDeviceInformation.

@@ -3,12 +3,15 @@
  * is the opcode and byte 1 the result, and only result 1 leads to any work. Opcode 3 saves the
  * record count in retryCount and requests index 0 from hour 0. Opcode 6 holds 15-minute step slots
  * of one day; each slot is stored and the next read is requested. Every handled reply issues the
- * following request, so the download proceeds packet by packet.
+ * following request, so the download proceeds packet by packet. A packet that is short, carries a
+ * day that cannot be parsed or makes no progress still leads to a request further on, so the
+ * download neither halts nor repeats itself.
  */
 package com.elmevel.pedometer;
 
 import com.elmevel.pedometer.model.PedometerRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +19,8 @@
 final class BLESamsung100NotifyRunnable implements Runnable {
     final BLESamsung100Fragment fragment;
     private final byte data[];
+    // Bytes before the first slot of an opcode 6 packet.
+    private static final int HEADER_LENGTH = 8;
 
     BLESamsung100NotifyRunnable(BLESamsung100Fragment blesamsung100fragment,
             byte abyte0[]) {
@@ -41,36 +46,36 @@
 
             case 6:
                 try {
+                    // A packet too short for its header carries no record index, so the download
+                    // ends with the device information read as after the last record.
+                    if (data.length < HEADER_LENGTH) {
+                        fragment.getMainService().readDeviceInformation();
+                        break;
+                    }
                     // k is the record index, l the first 15-minute slot in the packet and i1 the
-                    // slot just past the last; j1 = i1 / 4 turns i1 into hours, e.g. 40 becomes
-                    // 10.
+                    // slot just past the last.
                     int k = data[5] & 0xff;
                     int l = data[6] & 0xff;
                     int i1 = data[7] & 0xff;
-                    int j1 = i1 / 4;
-                    // Bytes 2..4 hold the day (yyMMdd); slots are 15 minutes long.
-                    long l1 = (new SimpleDateFormat("yyMMdd HH:mm:ss", Locale
-                            .getDefault())).parse(
-                            (new StringBuilder(String.format("%02d",
-                                    new Object[] {
-                                        Integer.valueOf(data[2] & 0xff)
-                                    }))).append(
-                                    String.format("%02d", new Object[] {
-                                        Integer.valueOf(0xff & data[3])
-                                    })).append(
-                                    String.format("%02d", new Object[] {
-                                        Integer.valueOf(0xff & data[4])
-                                    })).append(" 00:00:00").toString())
-                            .getTime()
-                            + 900000L * (long) l;
+                    // Slots are 15 minutes long; a day that cannot be parsed is skipped and the
+                    // next index is read.
+                    long l1;
+                    try {
+                        l1 = dayStart() + 900000L * (long) l;
+                    } catch (ParseException parseexception) {
+                        parseexception.printStackTrace();
+                        readNextIndex(k);
+                        break;
+                    }
                     // Slot count for this packet: l = 0 and i1 = 4 give 4 slots at 00:00, 00:15,
-                    // 00:30 and 00:45; a non-positive count stores nothing.
-                    int j2 = i1 - l;
+                    // 00:30 and 00:45; a non-positive count stores nothing. It is capped at the
+                    // slots the packet really carries, two bytes each after the header.
+                    int j2 = Math.min(i1 - l, (data.length - HEADER_LENGTH) / 2);
                     for (int k2 = 0; k2 < j2; k2++) {
                         long l3 = l1 + 900000L * (long) k2;
                         // Step count per slot: little-endian 16-bit value from byte 8 on.
-                        int i3 = (0xff00 & data[8 + 2 * k2 + 1] << 8)
-                                | (data[8 + 2 * k2] & 0xff);
+                        int i3 = (0xff00 & data[HEADER_LENGTH + 2 * k2 + 1] << 8)
+                                | (data[HEADER_LENGTH + 2 * k2] & 0xff);
                         // Distance is the stored step length times steps and calories are 0.063
                         // per step; 1000 steps give 63.
                         fragment.stepTracker
@@ -83,24 +88,46 @@
                                         l3))).append(",step:").append(i3);
                     }
 
-                    // An end at hour 24 or later means index k is complete, so the next index is
-                    // read while it is below retryCount and device information is read after the
-                    // last; otherwise the same index is requested again from hour j1.
-                    if (j1 >= 24) {
-                        int i2 = k + 1;
-                        if (i2 < fragment.retryCount)
-                            BLESamsung100Fragment.readRecord(fragment, i2, 0);
-                        else
-                            fragment.getMainService().readDeviceInformation();
-                    } else {
+                    // Reading resumes at the hour holding the slot just past the last stored one,
+                    // e.g. slot 40 gives hour 10. If that hour does not lie past the hour the
+                    // packet started in, the packet made no progress and the following hour is
+                    // requested instead, so the same request is never sent again. An hour of 24
+                    // or later means index k is complete and the next index is read.
+                    int j1 = (l + Math.max(j2, 0)) / 4;
+                    if (j1 <= l / 4)
+                        j1 = l / 4 + 1;
+                    if (j1 >= 24)
+                        readNextIndex(k);
+                    else
                         BLESamsung100Fragment.readRecord(fragment, k, j1);
-                    }
                 } catch (Exception exception) {
-                    // A ParseException or a packet too short for its slots stops here without
+                    // Any other failure, such as one while storing a slot, stops here without
                     // another read, so the download halts.
                     exception.printStackTrace();
                 }
                 break;
             }
     }
+
+    // Start of the packet's day at 00:00:00; bytes 2..4 hold it as yyMMdd.
+    private long dayStart() throws ParseException {
+        return (new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.getDefault()))
+                .parse((new StringBuilder(String.format("%02d", new Object[] {
+                    Integer.valueOf(data[2] & 0xff)
+                }))).append(String.format("%02d", new Object[] {
+                    Integer.valueOf(0xff & data[3])
+                })).append(String.format("%02d", new Object[] {
+                    Integer.valueOf(0xff & data[4])
+                })).append(" 00:00:00").toString()).getTime();
+    }
+
+    // Index k is done: the next index is read while it is below retryCount and device
+    // information is read after the last.
+    private void readNextIndex(int k) {
+        int i2 = k + 1;
+        if (i2 < fragment.retryCount)
+            BLESamsung100Fragment.readRecord(fragment, i2, 0);
+        else
+            fragment.getMainService().readDeviceInformation();
+    }
 }
